The grid adapter behind the exit screen has one long getView that inflates and sizes the cell, builds the view holder, fills in the name and icon, and builds the click handler inline. It looks up the same list entry three times per call and has two different ways of getting a layout inflater, one of them an unused static field. Split view creation, binding and link opening into focused steps so each is easy to read and change. Layout, the one-third-width sizing, the icon placeholder and the toast text must stay exactly as they are.

Right now getView does everything in one block. When convertView is null, it inflates list_appstore_back through LayoutInflater.from(activity) and gives the view layout params of width / 3 by WRAP_CONTENT. It then creates a ListItemHolder, fills its card, logo and name fields with findViewById, and stores the holder as the view's tag. On recycled views it reads the holder back from the tag. After that branch it sets the name text, starts a Glide load with the ic_launcher placeholder, and attaches a new anonymous OnClickListener to the card. That listener calls items.get(position).getLink() when it is tapped.

Several things make this harder to follow than it needs to be. items.get(position) appears three times: once for the name, once for the icon link, and once more inside the listener. The holder variable starts as null and is assigned in both branches. Only one of those branches actually builds anything, and reading the tag would give the same holder whichever branch ran. The width field is recomputed from the display metrics on every getView call, yet it only matters when a fresh view is inflated. Then there is a private static LayoutInflater field. The constructor fills it through activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE), which reaches a static constant through an instance, and getView never uses it because it calls LayoutInflater.from(activity) instead. A static field holding an inflater tied to an activity is also an odd thing to keep around. It outlives the adapter and is overwritten by every new adapter instance.

I want getView to say only three things. Make a cell if there is none. Fetch its holder. Bind the item at this position. The work behind those steps goes into private helpers on the adapter: one that creates and sizes a cell, one that binds an AppItem to a holder, and one that opens an item's link.

For the inflater, I turn the static field into a private instance field. The constructor fills it with LayoutInflater.from(activity), and the creation helper uses that field. LayoutInflater.from does the same getSystemService lookup the constructor already does, so the views it inflates are the same. The field is private, so no other class can depend on it being static. The package-private items and width fields keep their names and types. ExitActivity only calls the constructor with an Activity and an ArrayList<AppItem>, and that signature stays the same.

I keep the width read inside the creation helper rather than moving it into the constructor. In the current code a new cell always gets the width measured at the moment it is inflated. If I read it once at construction, a configuration change handled without recreating the activity would give new cells a stale width. Reading it at inflation time keeps that exactly as it is. The one thing that changes is that the width field is no longer refreshed when a recycled view is rebound. Nothing in getView read it on that path, and no other reader is apparent. For a 1080-pixel-wide screen, both versions give new cells 360-pixel layout params, and a recycled cell keeps whatever params it was created with.

The creation helper returns the inflated view with its holder already set as the tag. getView can then read the tag without an else branch, and the "the getTag returns the viewHolder object" comment moves to that single read. The comment about a third of the screen width, and the one about storing the holder as the tag, travel with the code they describe.

The bind helper takes the holder and the AppItem, so the list lookup happens exactly once per getView call. For position 2, the present code calls items.get(2) for the name, again for the icon, and a third time at click time. The new code fetches items.get(2) once in getView and passes that object down. The name, the Glide call with its placeholder and into(holder.logo), and the click listener all read from that same object. The comment explaining that everything is set on every call because recycled views show the old item stays just above the bind call in getView.

The click listener captures the bound AppItem as a final parameter instead of the position. This is the one place where I think about behaviour carefully. Today the listener re-reads items.get(position) when it is tapped. The adapter holds the list by reference, and ExitActivity refills it and then sets a new adapter, so the grid is rebound after a refill. In the ordinary flow, the item bound to a cell is the item at that position when it is tapped. If the list were changed in place without a rebind, the old code could open a different app's link, or throw IndexOutOfBoundsException if the list shrank. The new code opens the link of the card the user actually sees. I consider that the intended meaning, not a new feature. The comment saying the listener uses "this call's position" becomes false, so I rewrite it to say the listener opens the item bound here.

The link-opening helper holds the try block with the ACTION_VIEW intent and the catch for ActivityNotFoundException. The toast text "You don't have Google Play installed" and the LENGTH_LONG duration stay character for character, and so does the explanatory comment. Keeping this in its own method means the listener body is a single call. It also means a future change to how links are opened touches one small method instead of an anonymous class nested in getView.

getItem and getItemId stay as they are. getItem returning the position instead of the AppItem is odd, but its comment describes it, and code elsewhere may probably rely on getting an Integer back, so changing it is not part of this cleanup. The System.gc() call after binding also stays where it is. Removing it would be a separate decision about behaviour, not a simplification of the binding logic. Because getView no longer uses position inside an inner class, the final modifier on that parameter is no longer needed, and dropping it does not affect the override signature.

A test for this should check several things. A first getView call with a null convertView returns a view whose tag is a ListItemHolder and whose layout params are one third of the display width wide. A second call that passes that view back returns the same instance, rebound with the new item's name. Clicking the card starts an ACTION_VIEW intent whose data is the bound item's link. When no activity resolves the intent, the toast appears instead of a crash.

@@ -28,7 +28,7 @@
 public class AppListAdapter extends BaseAdapter {
 
 	private Activity activity;
-	private static LayoutInflater inflater = null;
+	private LayoutInflater inflater;
 	ArrayList<AppItem> items = new ArrayList<AppItem>();
 	int width;
 
@@ -41,8 +41,7 @@
 	public AppListAdapter(Activity a, ArrayList<AppItem> items) {
 		this.activity = a;
 		this.items = items;
-		inflater = (LayoutInflater) activity
-				.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
+		this.inflater = LayoutInflater.from(activity);
 	}
 
 	public int getCount() {
@@ -60,55 +59,65 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ListItemHolder holder = null;
-		width = activity.getResources().getDisplayMetrics().widthPixels;
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(activity).inflate(
-					R.layout.list_appstore_back, parent, false);
-			// A third of the screen width per cell, e.g. 1080 px gives 360 px, set only when the
-			// view is first inflated.
-			convertView.setLayoutParams(new ViewGroup.LayoutParams(width / 3,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			holder = new ListItemHolder();
-			holder.card = convertView.findViewById(R.id.card_view1);
-			holder.logo = convertView.findViewById(R.id.imgLogo);
-			holder.name = convertView.findViewById(R.id.txtName);
-
-			// The holder is stored as the view's tag, so recycled views skip the findViewById
-			// lookups.
-			convertView.setTag(holder);
-		} else {
-			// the getTag returns the viewHolder object set as a tag to the view
-			holder = (ListItemHolder) convertView.getTag();
+			convertView = createItemView(parent);
 		}
+		// the getTag returns the viewHolder object set as a tag to the view
+		ListItemHolder holder = (ListItemHolder) convertView.getTag();
 
 		// Name, icon and listener are all set on every call, because a recycled view still shows
 		// the previous item.
-		holder.name.setText(items.get(position).getName());
-		
+		bindItem(holder, items.get(position));
+		System.gc();
+
+		return convertView;
+	}
+
+	private View createItemView(ViewGroup parent) {
+		width = activity.getResources().getDisplayMetrics().widthPixels;
+		View view = inflater.inflate(R.layout.list_appstore_back, parent, false);
+		// A third of the screen width per cell, e.g. 1080 px gives 360 px, set only when the
+		// view is first inflated.
+		view.setLayoutParams(new ViewGroup.LayoutParams(width / 3,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		ListItemHolder holder = new ListItemHolder();
+		holder.card = view.findViewById(R.id.card_view1);
+		holder.logo = view.findViewById(R.id.imgLogo);
+		holder.name = view.findViewById(R.id.txtName);
+
+		// The holder is stored as the view's tag, so recycled views skip the findViewById
+		// lookups.
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindItem(ListItemHolder holder, final AppItem item) {
+		holder.name.setText(item.getName());
+
 		Glide.with(activity)
-				.load(items.get(position).getIconLink()).placeholder(R.mipmap.ic_launcher)
+				.load(item.getIconLink()).placeholder(R.mipmap.ic_launcher)
 				.into(holder.logo);
 
-		// The listener is replaced on each bind, so it always uses this call's position.
+		// The listener is replaced on each bind, so it always opens the item bound here.
 		holder.card.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try {
-					activity.startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse(items.get(position).getLink())));
-				} catch (ActivityNotFoundException anfe) {
-					// ActivityNotFoundException means no app can handle the link's Uri, and a
-					// toast is shown instead of crashing.
-					Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-				}
+				openLink(item);
 			}
 		});
-		System.gc();
+	}
 
-		return convertView;
+	private void openLink(AppItem item) {
+		try {
+			activity.startActivity(new Intent(
+					Intent.ACTION_VIEW,
+					Uri.parse(item.getLink())));
+		} catch (ActivityNotFoundException anfe) {
+			// ActivityNotFoundException means no app can handle the link's Uri, and a
+			// toast is shown instead of crashing.
+			Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+		}
 	}
 }
